The column count and table name that the collateral summary statement columns report are right today only while two hand-kept rules are followed: the counter must stay declared above the columns, and the table name must be changed in two spots together. Breaking either rule compiles cleanly and gives wrong answers. Both should hold without those rules, with every value reported today unchanged.

Two weaknesses sit close together here, and each is admitted by its own comment. `COUNT` is declared with an explicit `= 0`, and static initializers run in textual order, so the declaration has to stand above the constants. `TABLENAME` holds "CollateralSummaryStmt", yet `getTableName` returns the same text as a literal of its own. Neither gives a wrong answer as the code stands. Both are latent faults, because the compiler accepts the mistake in each case and the wrong value only shows up at run time.

The counter is the more surprising one. Suppose three constants come first and `COUNT = 0` follows them. They still receive 0, 1 and 2, because a static int starts at 0 before any initializer runs. Then the assignment executes and puts the counter back to 0, so `getCount` reports 0 instead of 3. Without the explicit assignment there is nothing left to reset the counter: the same three constants receive 0, 1 and 2, and the count stays 3 wherever the declaration is placed. In the present order the numbering also starts from 0 either way, so no index moves. That matters because the definition class inserts these columns into its collection by `getColumnId()`.

For the table name, take a non-composite column and imagine `TABLENAME` changed to "SummaryStmt". At present `getTableName` would still answer "CollateralSummaryStmt", and code using the constant would disagree with code asking the column. Returning `TABLENAME` makes both answers "SummaryStmt". With the value as it is now, both the old and the new return give "CollateralSummaryStmt", so nothing differs for callers today. The composite branch needs no change, since the fault is confined to the literal under `!isComposite()`.

I could keep the code and rely on the comments, but they only help someone who reads them before moving or renaming something. Setting the counter in a static block would bring back the same ordering trap, and deriving the count from the last constant would replace one rule with another, namely that the last constant stays last. Dropping the initializer and reading the existing constant are the smallest ways to remove the rules themselves. The missing `= 0` may look like an oversight to a later reader, so the comment has to say that it is deliberate, and the comment on `TABLENAME` must stop claiming that two places need changing.

`TABLENAME` stays public, final and equal to its current text, because other code may read it and the name probably matches a stored table. A test should pin that a non-composite column reports exactly `TABLENAME`, and that `getCount` is one more than the highest column id. The second check would catch the reset if someone puts an initializer back below the constants. Both checks already pass on the present code, so they guard against regression and do not demonstrate a visible failure.

@@ -43,15 +43,15 @@
 	}
 
 	/**
-	 * Must stay declared above the constants. Static initializers run in textual order, so this
-	 * assignment of 0 happens before SHELF is built. If it were moved below them, the constants
-	 * would still be numbered from the default 0, but this initializer would then set COUNT back
-	 * to 0 and getCount would report 0.
-	 */
-	private static int COUNT = 0;
-	/**
-	 * Name of the table for non-composite components. getTableName returns an identical string
-	 * literal rather than reading this field, so the two have to be changed together.
+	 * Deliberately declared without an initializer. A static int already holds 0 before any
+	 * static initializer runs, so the constants are numbered from 0 wherever this field stands.
+	 * An explicit assignment would run in textual order and, if it ever ended up below the
+	 * constants, would set COUNT back to 0 after they had been numbered.
+	 */
+	private static int COUNT;
+	/**
+	 * Name of the table for non-composite components. getTableName reads this field, so this is
+	 * the only place in the class where the table name is written down.
 	 */
 	public static final String TABLENAME = "CollateralSummaryStmt";
 
@@ -523,8 +523,8 @@
 		// given one.
 		if (!isComposite())
 		{
-			// Same text as TABLENAME, written out as a literal.
-			return "CollateralSummaryStmt";
+			// Scalar columns live in this table itself.
+			return TABLENAME;
 		}
 		else
 		{
